The checks for whether an action's icon, label, color or style is present repeat the same null-or-empty test over and over. In getActionType this makes the four cases hard to read. The checks should read plainly while every action still resolves to the same type and defaults.

getActionType works out the type from actionIconUrl and actionLabel by writing out `x != null && !x.isEmpty()` or its negation in every branch. That is twelve separate null/empty tests across three conditions, and each condition restates what the one before it already ruled out. The label color and label style getters repeat the same test again, in negated form, to decide when to fall back to their defaults. The rule is simple: a string counts as present when it is non-null and non-empty. It is just spelled out too many times, and one slip in any copy would quietly break that branch.

I want one small private static predicate for "has text". In getActionType I evaluate it once for the icon and once for the label, into two local booleans, and branch on those. Once both flags exist, the branches can be ordered from most to least specific: both present gives ICON_WITH_LABEL, icon only gives ICON, label only gives LABEL, anything else gives UNKNOWN. The old three conditions were mutually exclusive, so this order returns exactly the same value for every input. I use the same predicate, negated, for the color and style fallbacks, so every presence test in the class shares one definition. I keep it private and static because it needs no instance state and is not part of the contract.

Behaviour must not change. The method still writes actionElementType and returns it. The getters still return the gray default or BOLD for null and for "". I leave the double parse of the gray default in getActionLabelColor alone, because it belongs to a different concern. A test should cover all four type combinations, including an empty string standing in for null.

For example, icon "a.png" with label "" used to pass the first condition and give ICON. Now hasIcon is true and hasLabel is false, so the first branch is skipped and ICON results. Icon null with label "Buy" gave LABEL before and still reaches the LABEL branch. A label color of "" still returns the parsed gray directly, without calling the theme helper.

@@ -61,20 +61,24 @@
      * UNKNOWN, which the view rejects.
      */
     public ActionElementType getActionType() {
-        if (actionIconUrl != null && !actionIconUrl.isEmpty()
-                && (actionLabel == null || actionLabel.isEmpty())) {
+        boolean hasIcon = hasText(actionIconUrl);
+        boolean hasLabel = hasText(actionLabel);
+
+        if (hasIcon && hasLabel) {
+            actionElementType = ActionElementType.ICON_WITH_LABEL;
+        } else if (hasIcon) {
             actionElementType = ActionElementType.ICON;
-        } else if (actionLabel != null && !actionLabel.isEmpty()
-                && (actionIconUrl == null || actionIconUrl.isEmpty())) {
+        } else if (hasLabel) {
             actionElementType = ActionElementType.LABEL;
-        } else if (actionIconUrl != null && !actionIconUrl.isEmpty()
-                && actionLabel != null && !actionLabel.isEmpty()) {
-            actionElementType = ActionElementType.ICON_WITH_LABEL;
         } else {
             actionElementType = ActionElementType.UNKNOWN;
         }
 
         return actionElementType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getActionLabelText() {
@@ -95,7 +99,7 @@
 
     public int getActionLabelColor() {
         // A missing color skips the theme helper and yields the gray default directly.
-        if (actionLabelColor == null || actionLabelColor.isEmpty()) {
+        if (!hasText(actionLabelColor)) {
             return Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR);
         }
 
@@ -116,7 +120,7 @@
     public TextElementStyleType getActionLabelFontStyle() {
         // Only a missing style yields BOLD here; non-empty text is passed to
         // TextElementStyleType.fromString as is.
-        if (actionLabelStyle == null || actionLabelStyle.isEmpty()) {
+        if (!hasText(actionLabelStyle)) {
             return ACTION_LABEL_DEFAULT_FONT_STYLE;
         }
 
